The floating label has no time to be read at its full size. It widens frame by frame, and as soon as it reaches full width it starts to drift upward and then fade. A caller with a longer text can only slow the growth or the drift, and neither gives a still label.

Callers should be able to ask for a pause of a chosen number of frames between the two phases. During it the full label stays at its resting height, still following the cursor horizontally. Callers that ask for nothing must see exactly the current animation.

The animation has two phases today. State 0 places the sprite at endY and scales the label width from endX to startX over limit steps. When step reaches limit, it sets nextState to 1, and state 1 scales y from endY towards startY over duration. Nothing sits between them, so the frame where the label first has its full width is also the frame that schedules the movement. The only timing values are limit and duration, and both stretch a motion instead of adding stillness.

The caller I know of builds this task to float a text over the cursor, with limit 10, duration 15 and startY set 80 above endY. Counting from step 0 of state 0, the width is complete on the eleventh frame. The twelfth is state 1 at step 0, where y should still equal endY, and on the thirteenth the label has already moved by about five pixels. That gives roughly two still frames at full width, which is very little for reading a label.

I add a public int field, hold, next to the other timing fields, and a state 2 that runs between growing and moving. State 0 now picks its successor: 2 when hold is greater than zero, otherwise 1. With the same values and hold at 20, the eleventh frame still completes the width, frames twelve to thirty-one are the pause, and state 1 begins on the thirty-second. With hold at 0, state 1 begins on the twelfth, as it does now.

The alternative the code suggests is to delay inside state 1, by offsetting step before it is scaled. I don't like that, because the same step also drives the fade through the midpoint of duration, so every use of it there would need the same offset. Letting step run past limit in state 0 is no better, since the width scaling would then need clamping. A separate state leaves both existing calculations alone. It gets number 2 although it runs second, because 0 and 1 keep their meaning for anyone who sets state or nextState from outside. The known caller starts with state at 5, so the new number does not clash with it.

The pause has to keep placing the sprite on every frame. Both existing phases recompute x from the cursor each time, and if the pause skipped that, the label would stay at a stale screen position whenever the view or the cursor moved. That would make a third copy of the same positioning lines, so I move them into a private helper, placeSprite, which takes only y. The expression for x, the halved width2 and height2 offsets and the casts to short are the same as before, and so is the warning about coordinates that wrap.

Frame counts need care. State 0 lasts limit + 1 frames because it tests step before advancing it. For a value that callers read as a number of frames, I want the pause to last exactly that long, so state 2 advances step first and then compares it with hold. A hold of 1 gives one extra frame, not two. This relies on step starting at 0 when a state is entered, which the scaling in state 1 relies on as well.

A negative hold counts as no pause, because the choice tests for greater than zero. The pause touches neither the width nor the color of the label, so it shows whatever the last growing frame left. Since the field defaults to 0, a caller that never sets it gets the same sequence of positions and widths as today. The comments that describe the order of states have to mention the new one.

A test should pin down three things. With hold at 0, state 1 directly follows the last growing frame. With hold at 1 and at 20, exactly that many frames pass in state 2 with the sprite at the endY position. And when the cursor x changes during the pause, posX follows it while posY and the label width do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a layout node over the pawn's screen x. State 0 grows the label width,
- * state 1 moves the node vertically and fades the label out in its second half.
+ * state 2 optionally holds the full label still, and state 1 then moves the node
+ * vertically and fades the label out in its second half.
  */
 public final class SpriteMoveTask extends Action {
     public VillageScene scene = (VillageScene) placeholder;
@@ -22,6 +23,7 @@
     public int step;              // current sub-step within the state
     public int duration;          // steps for state 1
     public int limit;             // steps for state 0
+    public int hold;              // frames for state 2 (0 or less = go straight to state 1)
     public int startX, startY;
     public int endX, endY;
     public int extra;
@@ -46,32 +48,34 @@
 
         switch (state) {
             case 0: { // grow the label width
-                // set actor position
-                int x = scene.mapView.viewport.toScreenX(scene.host.treasure.grid.cursor.x);
-                int y = endY;
-                // Positions are cast to short, so coordinates outside the short range wrap around.
-                sprite.posX = (short) (x - sprite.width2 / 2);
-                sprite.posY = (short) (y - sprite.height2 / 2);
+                placeSprite(endY);
                 // set label width
                 int width = MathUtil.scaleBetween(step, 0, endX, limit, startX);
                 effect.width = width;
                 // State 0 lasts limit + 1 frames, and the frame after the last one applies state
-                // 1.
+                // 2, or state 1 when no hold is wanted.
                 if (step >= limit) {
-                    nextState = 1;
+                    nextState = hold > 0 ? 2 : 1;
                 } else {
                     step++;
                 }
                 break;
             }
 
+            case 2: { // hold the full label still
+                placeSprite(endY);
+                // State 2 lasts exactly hold frames. Label width and color are left alone.
+                step++;
+                if (step >= hold) {
+                    nextState = 1;
+                }
+                break;
+            }
+
             case 1: { // move vertically and fade out
-                // set actor position
-                int x = scene.mapView.viewport.toScreenX(scene.host.treasure.grid.cursor.x);
                 // y goes from endY back to startY over the course of duration.
                 int y = MathUtil.scaleBetween(step, 0, endY, duration, startY);
-                sprite.posX = (short) (x - sprite.width2 / 2);
-                sprite.posY = (short) (y - sprite.height2 / 2);
+                placeSprite(y);
                 int mid = duration / 2;
                 // The fade only begins past the midpoint, and the alpha runs from 255 at the
                 // midpoint down to 0 at duration, so the label fades smoothly over the second half.
@@ -89,6 +93,17 @@
         }
     }
 
+    /**
+     * Places the sprite over the cursor's current screen x and the given screen y,
+     * offset by half of its width2 and height2.
+     */
+    private void placeSprite(int y) {
+        int x = scene.mapView.viewport.toScreenX(scene.host.treasure.grid.cursor.x);
+        // Positions are cast to short, so coordinates outside the short range wrap around.
+        sprite.posX = (short) (x - sprite.width2 / 2);
+        sprite.posY = (short) (y - sprite.height2 / 2);
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         sprite.draw(canvas);
